Delayed actions on the store screens are fire-and-forget. Once a screen schedules one, nothing can withdraw it until the activity is destroyed, so repeating the same request while an earlier one is still waiting makes the action run several times. A screen should be able to give a delayed action a name, so that scheduling the same name again replaces the waiting one. It should also be able to call off a named action, learning whether one was waiting, and to ask whether one is waiting. Existing unnamed delayed actions must behave exactly as they do today.

Today runDelayed takes a delay and a lambda, hands the lambda to handler.postDelayed and returns nothing. The handler is private to the base class, so a subclass has no reference through which it can remove what it posted. The only thing that takes a pending action back is onDestroy, which calls handler.removeCallbacksAndMessages(null) and therefore drops everything at once. Between those two points a scheduled action is out of the caller's control.

That matters as soon as the same event can happen twice within the delay. Suppose a screen calls runDelayed(500) at time 0 and again at 200 ms, both times to refresh the same thing. Under the present lines two independent messages sit in the queue, and the action runs at about 500 ms and again at about 700 ms. With the new form, scheduling the key "refresh" at both moments removes the first action when the second arrives, so the action runs once, at about 700 ms. If the screen calls cancelDelayed("refresh") at 300 ms instead, it gets true and nothing runs at all.

The smallest idea would be to let subclasses pass the same lambda back for removal. That does not work well here, because postDelayed expects a Runnable and Kotlin wraps a function-typed value in a new Runnable at each conversion. A later handler.removeCallbacks(action) would wrap the lambda again and match nothing in the queue. Something has to keep the exact Runnable that was posted.

Returning that Runnable from the existing runDelayed would be another way. However, it changes the return type from Unit, which could disturb a caller that uses the call as an expression body, and every screen would then have to store the handle, remove the old action and post the new one itself. The Handler's token argument is also tempting, but tokens are compared by reference, so two equal strings built separately would not match. A small map from key to posted Runnable inside the base class compares keys by value and keeps the bookkeeping in one place.

So I add an overload of runDelayed that takes a key first, then the delay and the action. The two-argument version keeps its signature and its postDelayed call, and it never touches the map. The overloads differ in the number of arguments, so an ordinary two-argument call, with or without a trailing lambda, still resolves to the one it uses now. The keyed overload first calls cancelDelayed for the key, then records a KeyedAction and posts it. Replacement therefore restarts the delay from the latest call, which is what a caller who repeats a request normally wants.

The order inside KeyedAction.run deserves care. The entry has to leave keyedActions before the action runs, not after it. If the action schedules its own key again, for example to poll, removing the entry afterwards would delete the record of the new action while its message stayed in the queue, and that action could no longer be cancelled by key. Removing first also means that an action which throws does not leave a stale key behind. The visible consequence is that isDelayed(key) returns false while the action itself is running, which fits the meaning of waiting.

cancelDelayed returns a Boolean because the map already knows the answer. It returns true when it removed a waiting action, and false when the key was never used, has already run or was already cancelled. A caller that does not care can ignore the result. Keys are independent of each other, so cancelling one leaves the others and all unnamed actions in the queue.

onDestroy already empties the whole handler queue, and that covers the keyed actions as well, since they go through the same handler. The map must be cleared together with the queue, otherwise isDelayed would report an action that can no longer run. BaseCompanyModifyActivty overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too. I do not change what happens when something is scheduled after destruction: the existing method does not prevent that today, and the new one behaves alike.

The map is a plain HashMap with no locking. The actions run on the main thread because the handler uses the main looper, so the keyed methods are safe as long as they are also called there, and their comments say so. The unnamed version only posts, so it carries no such condition. The new methods are public members of a base class, so I still have to check that no subclass already declares cancelDelayed or isDelayed with the same parameters, though that is probably not the case.

A test with a controllable main looper should pin down the timing example: two schedules of one key, 200 ms apart, give one run of the second action at 700 ms. It should also check that different keys do not affect each other, that two unnamed actions both still run, and that an action which reschedules its own key can be cancelled afterwards. Finally, after onDestroy nothing should run and isDelayed should be false for every key used. The header comment and the class comment also need a mention of keys, since they describe what the base class offers to its subclasses.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the store screens. injectComponent builds a CompanyComponent and injects it into
- * whichever of four known subclasses this is. A main-looper Handler runs delayed actions, and a
- * MainScope coroutine scope belongs to the activity. onDestroy empties the handler queue and
- * cancels that scope before the base teardown runs. The remaining helpers cover storage
+ * whichever of four known subclasses this is. A main-looper Handler runs delayed actions, which
+ * may carry a key so that they can be replaced or cancelled while they wait, and a MainScope
+ * coroutine scope belongs to the activity. onDestroy empties the handler queue, forgets the keys
+ * and cancels that scope before the base teardown runs. The remaining helpers cover storage
  * permission, tip dialogs and authorization checks.
  */
 package com.kotlin.usercenter.ui.company.base
@@ -29,12 +30,30 @@
 /**
  * 门店页面的基类：注入 CompanyPresenter 并交给子类（attachPresenter），读参数（onCreate2），
  * 视图建好后设置监听（initListener）并加载详情（loadCompanyDetail）。
+ * 延时任务（runDelayed）可带 key：相同 key 的新任务会替换尚未执行的旧任务，也可用 cancelDelayed 取消。
  */
 abstract class BaseCompanyActivity : BaseMvpActivity<CompanyPresenter>(), CompanyView, CoroutineScope by MainScope() {
 
     val presenter: CompanyPresenter get() = mPresenter
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The keyed actions that still wait in the handler queue. Touched on the main thread only. */
+    private val keyedActions = HashMap<String, KeyedAction>()
+
+    /**
+     * A delayed action filed under a key. It leaves keyedActions before the action runs, so the
+     * action may schedule its own key again.
+     */
+    private inner class KeyedAction(
+        private val key: String,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            keyedActions.remove(key)
+            action()
+        }
+    }
 
     override fun injectComponent() {
         val component = CompanyComponent.newBuilder().setAppComponent(mActivityComponent).build()
@@ -84,6 +103,30 @@
         handler.postDelayed(action, millis)
     }
 
+    /**
+     * Like runDelayed without a key, but an action still waiting under the same key is dropped
+     * first, so only the latest one runs and its delay starts now. Call on the main thread.
+     */
+    fun runDelayed(key: String, millis: Long, action: () -> Unit) {
+        cancelDelayed(key)
+        val keyedAction = KeyedAction(key, action)
+        keyedActions[key] = keyedAction
+        handler.postDelayed(keyedAction, millis)
+    }
+
+    /**
+     * Drops the action waiting under the key. True when there was one, false when the key is
+     * unknown or its action has already started. Call on the main thread.
+     */
+    fun cancelDelayed(key: String): Boolean {
+        val waiting = keyedActions.remove(key) ?: return false
+        handler.removeCallbacks(waiting)
+        return true
+    }
+
+    /** True while an action waits under the key. Call on the main thread. */
+    fun isDelayed(key: String): Boolean = keyedActions.containsKey(key)
+
     fun showTip(tip: String) = CommonDialog.create(this, tip, style = 1).show()
 
     /**
@@ -97,6 +140,7 @@
         // Pending actions and coroutines are dropped before the base teardown, so none of them
         // runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        keyedActions.clear()
         cancel()
         super.onDestroy()
     }
